When the service fee detail of an order cannot be loaded, the screen stays unfilled. A failed request only shows its message, and a blank or "{}" response shows nothing at all, so the user cannot tell an empty answer from one still loading. A response that parses to null crashes, as does one whose goods list is null. In all these cases without order details, the screen should show the order number it was opened with and the normal empty view in the goods list. A missing goods list alone should keep the header and show the empty view. The failure message must still appear.

The success callback does its work only inside the check that json is not blank and not "{}". There is no else branch, so when the check fails the callback returns without touching a view. onFailure is just toast(msg), so once the message has gone, the screen is as unfilled as before. The file's header comment even describes this as the behaviour: a failure leaves the screen unfilled.

The empty view already exists for this situation, but it is attached at the end of initAdapter, through mAdapter.setEmptyView(R.layout.layout_empty). Since initAdapter runs only after a non-empty response, the empty view appears only when an order arrives with an empty goods list. The cases where there is nothing at all to show never reach it. They also leave the lateinit mAdapter unset, so any later read of it would throw.

There is a second weakness inside the guarded branch. The text check does not prove that parsing yields an object. The JSON text "null" is neither blank nor "{}", and FastJsonUtil.getObject probably returns null for it. In that case initUI(details) is called with null, and then info!! in initAdapter throws a NullPointerException. The same line also fails if the order is present but its goodsList is null, because toMutableList is called on it directly. Whether the server ever omits that list still has to be checked, but a detail screen should not crash over it.

I want one decision in onSuccess: either there are details or there are not. So details becomes null when the text is blank or "{}", and otherwise it is whatever the parser returns. The branch then tests details rather than the text. A null result goes to a small function, showNoDetails, and onFailure calls the same function after its toast. All the ways of having no order therefore end in one state, and initUI is never called from here with null.

showNoDetails writes only what the activity really knows, which is the orderNo passed in the bundle, and then calls initAdapter(null). I leave the other header fields alone, because any amount or state put there would be invented. In initAdapter, the list becomes info?.goodsList?.toMutableList() ?: mutableListOf(), so both a null order and a null goods list produce an adapter over an empty list, and the existing lines attach the empty view. Its parameter is already nullable, so the signature can stay as it is.

An alternative would be to build an empty adapter in initView and fill it later. That would show the empty view while the request is still running, which tells the user there are no goods before anybody knows. Building the adapter once the answer is in avoids that. After a failure the empty view is a little less precise than the toast, but the toast comes first and gives the reason, and the order number shows which order was asked for.

Take a screen opened with orderNo "A100". With the response "{}", the present code skips the whole branch and neither the order number nor the list appears. With the new code, details is null, tv_orderNo reads "订单编号: A100" and the goods list shows layout_empty. If the response is "null" and the parser returns null, the present code throws at info!!, whereas the new code ends in the same state as "{}". An order with two goods still goes through initUI and then initAdapter with a mutable copy of those two items.

InviterAccountCheckingActivity starts this screen with a bundle, and that call needs no change. Three comments do need correcting: the one at the top of the file, the one in onSuccess that says a blank or "{}" response leaves the screen untouched, and the one in initAdapter that says the adapter exists only after a successful response. A test should pin down a blank response, "{}", a null parse result and a failure, each giving the order number and the empty view, with the message also shown on failure. It should also cover an order with a null goodsList, which keeps its header, and a normal order, which still lists its goods.

@@ -1,8 +1,9 @@
 /*
  * Shows the service fee detail of one order, identified by the orderNo passed in the bundle.
  * initData sends a single request with that number, and a non-empty response fills the header
- * fields through initUI and then builds the goods list through initAdapter. A failure only shows
- * the message, leaving the screen unfilled.
+ * fields through initUI and then builds the goods list through initAdapter. When no details
+ * arrive, because the response holds none or the request failed, showNoDetails shows the orderNo
+ * from the bundle and an empty goods list; a failure also shows its message.
  */
 package com.selnedex.usermodule.activity
 
@@ -52,24 +53,34 @@
             map,
             object : ResultListener {
                 override fun onSuccess(json: String?, msg: String?) {
-                    // A blank or "{}" response leaves the screen untouched and mAdapter never set.
-                    if (!json.isNullOrBlank() && json != "{}") {
-                        val details =
-                            FastJsonUtil.getObject(json, InvitePushOrderDetails::class.java)
+                    // A blank or "{}" response, or one that parses to null, has no details to show.
+                    val details = if (!json.isNullOrBlank() && json != "{}") {
+                        FastJsonUtil.getObject(json, InvitePushOrderDetails::class.java)
+                    } else {
+                        null
+                    }
+                    if (details != null) {
                         initUI(details)
                         initAdapter(details)
+                    } else {
+                        showNoDetails()
                     }
                 }
 
-                override fun onFailure(msg: String?) = toast(msg)
+                override fun onFailure(msg: String?) {
+                    toast(msg)
+                    showNoDetails()
+                }
             })
     }
 
     lateinit var mAdapter: InviterAccountCheckingOrderAdapter
     private fun initAdapter(info: InvitePushOrderDetails?) {
-        // The goods list is copied into a mutable list for the adapter; the adapter is created
-        // only on a successful response.
-        mAdapter = InviterAccountCheckingOrderAdapter(info!!.goodsList.toMutableList())
+        // The goods list is copied into a mutable list for the adapter. Without an order or a
+        // goods list the adapter starts empty, so that the empty view is shown.
+        mAdapter = InviterAccountCheckingOrderAdapter(
+            info?.goodsList?.toMutableList() ?: mutableListOf()
+        )
         RclViewHelp.initRcLmVertical(
             this,
             recyclerViewAccountCheckingOrder,
@@ -80,6 +91,15 @@
     }
 
     lateinit var orderNo: String
+
+    /**
+     * 没有订单明细时，只显示传入的订单编号和空列表
+     */
+    private fun showNoDetails() {
+        // The other header fields stay as they are, since nothing is known about them.
+        tv_orderNo.text = "订单编号: $orderNo"
+        initAdapter(null)
+    }
 
     private fun initUI(info: InvitePushOrderDetails?) {
         tv_showState.apply {
